The channel row presenter hard-codes its dimensions: the grid is always 83 dp high, the cards always touch, and every title except the one for header id 0 always sits 17 dp below the row above. A screen that needs taller cards, a gap between cards or looser rows cannot use this presenter without changing it for everybody. Let whoever creates the presenter choose these three dimensions in dp, and reject a grid height that is not positive. Existing screens that choose nothing must look exactly as they do today.

The presenter writes its layout values as literals at the point of use. `setupRowHeight` assigns 83 dp to the height of the `row_content` grid, `setupItemSpacing` passes 0 to `setItemSpacing`, and the title code sets a top margin of 17 dp for every header id other than 0. A caller has no way to influence any of these. Since the comment in `onBindRowViewHolder` says that the base binding runs first and the layout changes follow, a caller who sizes the grid beforehand probably just sees the value overwritten on the next bind.

I want three values to become settable: the grid height, the gap between cards and the space above a title. Those are what a different card size or a looser layout would require. Two other numbers stay fixed. The title for header id 0 keeps a top margin of 0, because the first row has no row above it to be separated from. The -3 dp bottom margin also stays, because it pulls the content towards the title rather than controlling how dense the list is.

The choice is between constructor parameters and mutable properties. `ChannelRowsFragment` creates the presenter as `ChannelListRowPresenter(0).apply {`, so it already configures the object right after construction, and properties fit that style directly. Default constructor arguments would also compile for that call. However, three more numbers after `i` would be easy to mix up, and the single-argument JVM constructor would disappear unless I added an annotation to keep it. Properties leave the constructor alone.

Names need some care, because a new member is in scope inside that `apply` block. `ListRowPresenter` probably has a row height setting of its own in pixels, so I avoid anything called `rowHeight`. I use `contentHeightDp`, `cardSpacingDp` and `titleTopMarginDp`. The suffix states the unit, which matters because leanback takes pixels while these values are converted with `Util.dpToPixel`.

The title margins are currently computed twice with the same statements, once for a reused title and once for a newly inflated one. If I only replaced the 17 in both branches, a later adjustment could easily reach one of them and miss the other, and a row would then shift the first time it is rebound. So I move the margin calculation into one private function, `setupTitleMargins`, and call it from both branches. It takes the title view and the `ListRow`, and it keeps the test on `headerItem.id.toInt() == 0`. Both branches still cast the item to `ListRow`, so the type they expect does not change.

The height needs a check that the other two do not. In Android layout parameters, the heights -1 and -2 mean match parent and wrap content. On a screen where one dp is two pixels, a `contentHeightDp` of -1 would become -2 and silently turn into wrap content. Zero would hide the cards. The setter therefore uses `require(value > 0f)`, which also rejects NaN, and the caller fails at the assignment instead of getting a strange row later. I leave the spacing and the top margin unchecked, since a negative margin is already in use for the title's bottom edge and an overlap between cards can be deliberate.

Take a screen with a density of 2 and assume that `dpToPixel` multiplies by the density, as its name suggests. Under the present lines a row with header id 3 gets a top margin of 34 pixels, a bottom margin of -6, a grid height of 166 and a spacing of 0, whatever the caller wants. Under the new lines a presenter with nothing set gives the same four numbers, because the defaults are 17, 83 and 0 dp and the -3 stays. The spacing now goes through the conversion, but 0 dp converts to 0 pixels, just as the existing code already expects for the first title's margin.

Now let the caller set `contentHeightDp` to 100, `cardSpacingDp` to 8 and `titleTopMarginDp` to 24 on the same screen. The row with header id 3 gets a height of 200, a spacing of 16 and a top margin of 48. The row with header id 0 gets the same height and spacing, but its top margin remains 0. Fractions are still cut off by `toInt()`: at a density of 1.5 the default height comes out as 124, as it does now.

The values are read on each bind, not copied when the presenter is created. A recycled row therefore picks up the current settings, because the reused-title branch also sets the margins again. Changing a property does not restyle rows that are already on screen, and I do not want the presenter to track its bound holders for that purpose. The comment on `contentHeightDp` says that the dimensions should be set before the rows are bound.

Some comments have to change with the code. The overview says that the presenter fixes the height and removes the gaps, the height function names 83 dp as the only value, and the spacing function talks about zero spacing. Each should describe the configured value and, where it helps, the default.

A test should first pin down the defaults by binding rows with header ids 0 and 3 and comparing both margins, the height and the spacing with the numbers used today. A second test should set all three properties and bind the same holder twice, so that both the inflating branch and the reusing branch are covered and must agree. A third should check that assigning 0 or -1 to `contentHeightDp` throws `IllegalArgumentException` and leaves the previous height in place.

@@ -1,6 +1,7 @@
 /*
  * Styles each channel row of a leanback list. After the base binding it puts a bold title above
- * the row, sets the title's margins, fixes the row's height and removes the gaps between items.
+ * the row and sets the title's margins, the row's height and the gaps between items. The creator of
+ * the presenter can change these dimensions; the defaults give the standard channel row.
  * The title view is inserted as child 0 of the row view on the first bind and reused on later
  * binds of the same holder, so a recycled row does not get a second title. Each step casts the
  * holder's view and the item directly, so this presenter expects ListRowView holders bound to
@@ -30,6 +31,27 @@
  */
 class ChannelListRowPresenter(var i: Int) : ListRowPresenter(i) {
 
+    /**
+     * Height of the channel grid in dp. It must be positive, because negative heights have a special
+     * meaning in layout params. Like the other dimensions it is read on each bind, so set it before
+     * the rows are bound.
+     */
+    var contentHeightDp: Float = 83f
+        set(value) {
+            require(value > 0f) { "contentHeightDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Gap between neighbouring channel cards in dp.
+     */
+    var cardSpacingDp: Float = 0f
+
+    /**
+     * Space above the title in dp, for every row except the one with header id 0.
+     */
+    var titleTopMarginDp: Float = 17f
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         // The base binding runs first so the row's grid exists before the title and layout changes
         // are applied.
@@ -46,17 +68,7 @@
         // text and margins are updated.
         if (view.getChildAt(0) is LinearLayout) {
             (view.getChildAt(0) as View).findViewById<TextView>(R.id.title).text = (item as ListRow).headerItem.name
-            // Header id 0 gets no top margin while every other row gets 17 dp; the -3 dp bottom
-            // margin moves the row content 3 dp closer to the title.
-            if ((item as ListRow).headerItem.id.toInt() == 0) {
-                (view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).topMargin =
-                        Util.dpToPixel(App.getCurrentActivity(), 0f).toInt()
-            } else {
-                (view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).topMargin =
-                        Util.dpToPixel(App.getCurrentActivity(), 17f).toInt()
-            }
-            (view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    Util.dpToPixel(App.getCurrentActivity(), -3f).toInt()
+            setupTitleMargins(view.getChildAt(0), item as ListRow)
         } else {
             // First bind of this holder: inflate and style a new title and add it at index 0 so it
             // sits above the row content.
@@ -66,30 +78,34 @@
             item?.run {
                 titleView.findViewById<TextView>(R.id.title).text = (item as ListRow).headerItem.name
             }
-            if ((item as ListRow).headerItem.id.toInt() == 0) {
-                (view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).topMargin =
-                        Util.dpToPixel(App.getCurrentActivity(), 0f).toInt()
-            } else {
-                (view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).topMargin =
-                        Util.dpToPixel(App.getCurrentActivity(), 17f).toInt()
-            }
-            (view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    Util.dpToPixel(App.getCurrentActivity(), -3f).toInt()
+            setupTitleMargins(view.getChildAt(0), item as ListRow)
         }
     }
 
     /**
-     * Fixes the grid height at 83 dp, converted to pixels for the current activity.
+     * Header id 0 gets no top margin while every other row gets titleTopMarginDp; the -3 dp bottom
+     * margin moves the row content 3 dp closer to the title.
      */
-    private fun setupRowHeight(holder: RowPresenter.ViewHolder?) {
-        (holder?.view?.findViewById<View>(R.id.row_content) as HorizontalGridView).layoutParams.height = Util.dpToPixel(App.getCurrentActivity(), 83f).toInt()
+    private fun setupTitleMargins(titleView: View, row: ListRow) {
+        val topMarginDp = if (row.headerItem.id.toInt() == 0) 0f else titleTopMarginDp
+        val params = titleView.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = Util.dpToPixel(App.getCurrentActivity(), topMarginDp).toInt()
+        params.bottomMargin = Util.dpToPixel(App.getCurrentActivity(), -3f).toInt()
     }
 
     /**
-     * Zero spacing places the channel cards directly next to each other.
+     * Sets the grid height to contentHeightDp, converted to pixels for the current activity.
+     */
+    private fun setupRowHeight(holder: RowPresenter.ViewHolder?) {
+        (holder?.view?.findViewById<View>(R.id.row_content) as HorizontalGridView).layoutParams.height = Util.dpToPixel(App.getCurrentActivity(), contentHeightDp).toInt()
+    }
+
+    /**
+     * The default cardSpacingDp of 0 places the channel cards directly next to each other.
      */
     private fun setupItemSpacing(holder: RowPresenter.ViewHolder?) {
-        (holder?.view?.findViewById<HorizontalGridView>(R.id.row_content))!!.setItemSpacing(0)
+        val spacing = Util.dpToPixel(App.getCurrentActivity(), cardSpacingDp).toInt()
+        (holder?.view?.findViewById<HorizontalGridView>(R.id.row_content))!!.setItemSpacing(spacing)
     }
 
     /**
